The price-change card repeats itself. Its secondary texts (the details line, the price difference, the traveller names and the price labels) each spell out the same small text style by hand, so a style change has to be made in four places and is easy to miss in one. The accept and remove buttons are also written out in full deep inside the card's layout, which makes the order of the card's parts hard to follow. Please remove the repetition and make the card easier to read. What the user sees, and what each button does, must stay exactly as it is today.

The small secondary text is built separately in four places: the line that joins the date interval and the passenger count, the price difference, each traveller, and the label inside PriceRow. All four call Text with DesignSystemTheme.typography.bodyS. What really varies is the string, the colour and, for the label alone, a weight modifier. The style is a shared decision that is written down four times.

That matters because nothing ties the four together. If the card's small text moves to another typography entry, someone has to find every call, and missing one leaves a card with two nearly equal sizes that still compiles and looks plausible at a glance. A single private composable that owns the style makes it one decision again.

I call it BodyText and give it a text, a colour and an optional modifier. I leave the colour without a default on purpose. The four uses split between mediumContrast, highestContrast and the error colour, so no value is the obvious one, and a default would let a future call pick up the wrong emphasis silently. The modifier defaults to an empty Modifier because only the PriceRow label needs one.

I considered two helpers with the colour baked in, one quiet and one prominent. With four uses and three colours that gives helpers with hardly any callers, and the error-coloured difference would still need its own. I also considered providing bodyS as an ambient text style around the content, but that would reach texts which set their own style and would hide the choice from whoever reads a single line. A plain parameterised function is the smallest thing that fits.

The price inside PriceRow stays a direct Text call. It uses subtitleM, not bodyS, and is the only text in the touched lines that does. Adding a style parameter to BodyText just to absorb it would turn the helper into Text under another name and give up the guarantee that makes it useful.

The details line also has a shape problem. It goes through listOfNotNull, then takeIf, then a safe-call let, so a non-null list is turned into a nullable one purely to skip an empty result, and the text is then built from an unnamed it. A named list and an ordinary isNotEmpty check say the same thing directly. The comment above it, about both values being null and about the missing separator when only one is present, remains correct.

Some values make the equivalence concrete. With dateInterval "12 May" and passengerCount "2 passengers", the present chain yields a two-element list and draws "12 May · 2 passengers"; the new condition is true for that same list and the same joinToString gives the same string. With dateInterval null and passengerCount "2 passengers", both versions draw "2 passengers" with no dot. With both null, takeIf returns null today and the let never runs, while isNotEmpty is false afterwards, so neither version emits anything.

An empty string is a case I do not want to alter by accident. listOfNotNull keeps "" because it is not null, so dateInterval "" with passengerCount "2 passengers" gives a text that starts with the separator today, and it still does afterwards. Switching to a blank check would look like a tidy improvement, but it would change output, and this work is only about structure.

The button row is the other heavy piece. Under the isSolutionBlockVisible check sits a Row with two fully configured buttons, indented far enough that the condition and its content are hard to take in together. I move the Row into a private SolutionButtons composable and leave the check where it is. The card then still states when the buttons appear, and the new function states how they look. The comment about equal weights moves along with the Row it describes.

I keep the check outside because the comment above it explains that hiding the block means neither callback can fire, and that reasoning belongs to the card's state. Passing the flag in would give the helper a way to draw nothing, which is harder to read at the call site. I also leave the two buttons as separate calls: one is Outline and the other Primary, so folding them together would need a switch that costs more than the shared size and weight save.

The one real hazard in this move is the callbacks. onAcceptClick and onSkipClick are both of type () -> Unit, so swapping them would compile without complaint and make the remove button accept the new price. For that reason I pass them by name at the call site. Inside the helper, the outlined button with the remove text keeps onSkipClick and the primary button with the apply text keeps onAcceptClick, in the same left-to-right order.

Layout should not shift. Each helper emits exactly one element where one stood before, a Text or a Row, so whatever spacing the parent applies sees the same number of children. The weight for the PriceRow label is still created inside the Row's scope and only handed to BodyText as a modifier, so the label keeps taking the spare width and the price stays at the end of the row. The button weights are likewise still applied inside their own Row.

BodyText takes a String, which is plainly right for the joined details and for the label parameter. diffPrice and the entries of employeesList are probably plain strings as well, since they go straight into Text; the compiler settles that at once if either is an annotated string. The colour parameter needs the Compose Color import, which comes with the UI toolkit already in use. Both helpers are private, so nothing outside has to adapt, though it is worth checking that the package has no other function with the same name and parameters.

Tests should pin down behaviour, not the helpers. A Compose UI test could render the card with both details, with one and with none, and check the exact text or its absence. Another should click each button by its label and confirm that only the matching callback runs, since that is the mistake this kind of move invites. A third with isSolutionBlockVisible false should find neither button. For the colours and the text style, a screenshot comparison before and after is the most honest check, because an ordinary text assertion would pass even if the error colour were lost.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,52 +70,27 @@
                 // Joins whichever of the date interval and passenger count are present with a
                 // middle dot. If both are null the list is empty and no line is drawn; with only
                 // the passenger count set, the line shows just that text with no separator.
-                listOfNotNull(state.dateInterval, state.passengerCount)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        Text(
-                            text = it.joinToString(" · "),
-                            color = DesignSystemTheme.colors.text.mediumContrast,
-                            style = DesignSystemTheme.typography.bodyS,
-                        )
-                    }
+                val details = listOfNotNull(state.dateInterval, state.passengerCount)
+                if (details.isNotEmpty()) {
+                    BodyText(
+                        text = details.joinToString(" · "),
+                        color = DesignSystemTheme.colors.text.mediumContrast,
+                    )
+                }
                 // Each PriceRow lets its label take the spare width, so both prices line up at the
                 // end of their rows.
                 PriceRow(stringResource(R.string.sw_booking_booking_price_changed_card_old_price), state.oldPrice)
                 PriceRow(stringResource(R.string.sw_booking_booking_price_changed_card_new_price), state.newPrice)
                 // The difference is always drawn in the error colour, whatever text it holds.
-                Text(
-                    text = state.diffPrice,
-                    color = DesignSystemTheme.colors.feedback.error,
-                    style = DesignSystemTheme.typography.bodyS,
-                )
+                BodyText(text = state.diffPrice, color = DesignSystemTheme.colors.feedback.error)
                 // Draws one line per traveller; an empty list adds nothing.
                 state.employeesList.forEach {
-                    Text(
-                        text = it,
-                        color = DesignSystemTheme.colors.text.highestContrast,
-                        style = DesignSystemTheme.typography.bodyS,
-                    )
+                    BodyText(text = it, color = DesignSystemTheme.colors.text.highestContrast)
                 }
                 // When isSolutionBlockVisible is false both buttons are absent, so neither
                 // callback can fire from this card.
                 if (state.isSolutionBlockVisible) {
-                    // Equal weights split the row in half, with the remove button placed first and
-                    // the accept button second.
-                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        SolvatecButtons.Outline(
-                            modifier = Modifier.weight(1f),
-                            text = stringResource(R.string.sw_booking_booking_price_changed_card_remove_action),
-                            sizes = ButtonSizes.Primary.Medium,
-                            onClick = onSkipClick,
-                        )
-                        SolvatecButtons.Primary(
-                            modifier = Modifier.weight(1f),
-                            text = stringResource(R.string.sw_booking_booking_price_changed_card_apply_action),
-                            sizes = ButtonSizes.Primary.Medium,
-                            onClick = onAcceptClick,
-                        )
-                    }
+                    SolutionButtons(onAcceptClick = onAcceptClick, onSkipClick = onSkipClick)
                 }
             }
         }
@@ -132,16 +108,38 @@
 }
 
 /**
+ * The remove and accept buttons on one row. The caller decides whether they are shown at all.
+ */
+@Composable
+private fun SolutionButtons(onAcceptClick: () -> Unit, onSkipClick: () -> Unit) {
+    // Equal weights split the row in half, with the remove button placed first and the accept
+    // button second.
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        SolvatecButtons.Outline(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.sw_booking_booking_price_changed_card_remove_action),
+            sizes = ButtonSizes.Primary.Medium,
+            onClick = onSkipClick,
+        )
+        SolvatecButtons.Primary(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.sw_booking_booking_price_changed_card_apply_action),
+            sizes = ButtonSizes.Primary.Medium,
+            onClick = onAcceptClick,
+        )
+    }
+}
+
+/**
  * Puts a label and a price on one row, the label in the quieter colour and smaller style.
  */
 @Composable
 private fun PriceRow(label: String, price: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
+        BodyText(
             text = label,
+            color = DesignSystemTheme.colors.text.mediumContrast,
             modifier = Modifier.weight(1f),
-            color = DesignSystemTheme.colors.text.mediumContrast,
-            style = DesignSystemTheme.typography.bodyS,
         )
         Text(
             text = price,
@@ -150,3 +148,21 @@
         )
     }
 }
+
+/**
+ * Text in the card's small body style. The colour has no default, so every use states how
+ * prominent its text is.
+ */
+@Composable
+private fun BodyText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = DesignSystemTheme.typography.bodyS,
+    )
+}
